Setting a sound can fail halfway, and when it does the app leaves a broken entry behind. If the download drops during the copy, or the system refuses to make the sound the default, the new MediaStore entry stays registered. It is flagged as a ringtone, notification or alarm, and it may hold only part of the track. It then shows up in the system sound pickers as a sound that cuts off or will not play. On Android 10 and later, other apps can also see the file while it is still being written. A failed attempt should leave nothing behind and still report the same error. A sound being written should stay hidden until it is complete.

Today the service inserts a MediaStore audio row first. On Android 10 and later the row gets a RELATIVE_PATH; before that it gets a DATA path to a file in the public folder for the type. The service then opens an output stream on the returned uri, copies the input into it, and calls RingtoneManager.setActualDefaultRingtoneUri. Everything sits inside one try whose catch turns any IOException or RuntimeException into the ERROR broadcast. That catch only replaces the result intent. It never touches the row that was already inserted.

So an insert followed by a failure is left dangling. Take a remote track where the connection breaks after part of the body has arrived. HttpUtils.copy throws an IOException, and the receiver gets ERROR with that exception's message. The row stays in the audio table with IS_RINGTONE true, IS_MUSIC false and a truncated file behind it. The sound picker probably lists it next to the real sounds. A second example is setActualDefaultRingtoneUri throwing a SecurityException when the app lacks permission to write settings. The copy is complete in that case, but the sound is registered as a ringtone the user never got. Each retry adds another such row.

A related gap exists on Android 10 and later. Between the insert and the end of the copy, the row is an ordinary visible entry. A picker or media scanner can read it while it is still being written. MediaStore offers IS_PENDING for this case: a pending row is hidden from other apps until its owner clears the flag.

The plan has three parts. On Android 10 and later, the insert carries IS_PENDING set to 1 together with RELATIVE_PATH. After the output stream is closed, and before the sound becomes the default, a small publish step clears the flag to 0 through ContentResolver.update. Before Android 10 that step does nothing, because there is no pending state there. Publishing before setActualDefaultRingtoneUri matters. Otherwise the system default would point at a row that other apps, including the component that plays the ringtone, probably cannot resolve yet.

The copy, publish and activation are wrapped in an inner try. Its catch for IOException | RuntimeException calls a discard step and then rethrows the same exception. The outer catch therefore still builds the ERROR intent from e.getMessage() exactly as now, so receivers see the same action, extra and text. The discard step deletes the row through the content resolver. Before Android 10 it also deletes the file at the DATA path, because older providers may not always remove the file when the row is deleted. For that the File is declared before the version check and stays null on Android 10 and later, where MediaStore owns the file and deleting the row is enough.

Discard must never hide the original failure. If the delete itself throws, that exception is printed and swallowed, and the rethrow still carries the copy or activation error. File.delete returns false rather than throwing, so a leftover file costs nothing worse than today's behaviour.

I considered other ways to do this. One is to download into a cache file first and insert the row only after the bytes are safe. That would keep rows from being created for failed downloads, but it doubles the I/O for large tracks and does nothing for an activation failure after the insert. It also duplicates the storage logic the code already has for both API paths. Another is to delete in the existing outer catch. That catch has no access to uri, which is declared inside the try. It would also run for failures before the insert, such as an asset that cannot be opened or a refused insert, where there is nothing to remove. The inner try covers exactly the window from a successful insert to a set default.

Some edge cases need checking. When the insert returns null, the IOException with unable_to_register_sound is thrown before the inner try, so discard is not reached and no row exists to remove. Before Android 10, a file of the same name may already sit in the folder. openOutputStream truncates it once the copy starts, so at the moment of failure its old contents are already gone, and deleting it leaves things no worse. If the input cannot be opened at all, nothing is inserted, as today. A failure in publish itself, such as the update throwing, also leads to discard. That is right, because an entry that can never become visible is of no use.

One behaviour changes in a way callers can notice. After a failure of setActualDefaultRingtoneUri, the copied sound no longer stays in the user's sound list. This is intended, because the request was to make it the default, not merely to add it. The success path is unchanged apart from the pending flag: the row ends up visible with the same columns, the same uri becomes the default, and RINGTONE_SET is sent with CATEGORY_DEFAULT. The header comment and the class javadoc describe the flow, so both need to mention the cleanup and, for Android 10, the hidden pending state.

A test should cover four things. It should fail the input mid-copy and assert that the ERROR broadcast carries the copy exception's message and that the audio table holds no row with the item's title afterwards. On an Android 10 configuration, it should assert after a successful run that the row has IS_PENDING 0 and is the default for the type. Before Android 10, a failed run should leave no file at the public folder path. The existing ringtone test, which starts the service with an AUDIO_ITEM extra and expects success, should still pass unchanged.

No new imports are needed. ContentValues, File, Build and MediaStore are already imported, and IS_PENDING lives on MediaStore.MediaColumns. That constant only exists from API 29, which is why it is used only behind the Build.VERSION_CODES.Q checks.

@@ -1,8 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. It opens the track from
  * assets or over HTTP, registers a new MediaStore audio entry flagged for the chosen sound type,
- * copies the bytes into it and makes it the system default. Any failure sends an error broadcast
- * instead, and either result goes out only within the app through LocalBroadcastManager.
+ * copies the bytes into it and makes it the system default. From Android 10 the entry stays pending,
+ * hidden from other apps, until the copy is complete. A failure after the entry exists removes it
+ * again so that no broken sound is left behind. Any failure sends an error broadcast instead, and
+ * either result goes out only within the app through LocalBroadcastManager.
  */
 package turtle.soca.onlinemusic.in;
 
@@ -25,7 +27,8 @@
 /**
  * Makes a track the default sound of RINGTONE_TYPE: registers a file in the public folder for
  * that type with MediaStore as that kind of sound, copies the track into it and sets it as the
- * default. It broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * default. If copying or setting fails, the registered entry is deleted again. It broadcasts
+ * RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "turtle.soca.onlinemusic.in.SetRingtoneService.";
@@ -65,11 +68,16 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-            // From Android 10 MediaStore places the file itself; before, it is named by its path.
+            // Only set before Android 10, where the file has to be removed by hand on failure.
+            File file = null;
+
+            // From Android 10 MediaStore places the file itself and keeps it hidden while it is
+            // pending; before, it is named by its path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -84,12 +92,20 @@
                 throw new IOException(getString(R.string.unable_to_register_sound));
             }
 
-            // The output is closed, and so flushed, before the new entry becomes the default.
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                HttpUtils.copy(in, out);
+            try {
+                // The output is closed, and so flushed, before the new entry is published and
+                // becomes the default.
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    HttpUtils.copy(in, out);
+                }
+
+                publish(uri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (IOException | RuntimeException e) {
+                // Nothing half-written or unused stays registered; the original error is reported.
+                discard(uri, file);
+                throw e;
             }
-
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage());
@@ -100,4 +116,33 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Clears the pending state of a finished entry so that other apps and the sound pickers see it.
+     * Before Android 10 entries are never pending and nothing is done.
+     */
+    private void publish(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes an entry whose copy or activation failed, and before Android 10 its file as well.
+     * Failures here are only printed so that the original error still reaches the broadcast.
+     */
+    private void discard(Uri uri, File file) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
